The soul projectile takes the light of whatever block it passes through, so in caves or at night it is barely visible, which is odd for something meant to be a glowing soul. It also never changes appearance while in flight. The soul should be drawn at full brightness by default, with a gentle, smooth brightness pulse, so it reads as a spectral light. There should still be a simple way to switch back to the current world-lit, untinted look. The model already receives colour arguments, but today it simply drops them.

The renderer's main method takes a vertex builder for the renderer's texture and pushes the matrix stack. It rotates the stack to the blended yaw and pitch, builds a new Modelsoul and calls its render method with `packedLightIn`, the default overlay and four trailing floats, 1.0f, 1.0f, 1.0f and 0.0625f. It then pops the stack and hands over to the base renderer. The light the soul is drawn with is therefore whatever light value the engine packs for the entity's position, and in a dark cave that makes the model nearly black.

The colour floats do nothing today. Modelsoul's render method forwards only `packedLight` and `packedOverlay` to `group`, `group2` and `group3` through the four-argument `func_228308_a_`. The comment above the call already says the four colour arguments are ignored. So there is no way to tint or brighten the soul, even though the model's signature has room for it.

What I want is two visual effects that together make up "the soul glows". The first is that it is lit as if by full block and sky light, whatever its surroundings. The second is that its brightness swings slowly up and down. Both belong to this renderer alone, since no other part of the program decides how the soul looks.

For full brightness I pass a fixed packed light instead of `packedLightIn`. The packed form puts block light in the low bits and sky light in the high bits, so level 15 for both is 15 << 4 plus 15 << 20, which is 240 + 15728640 = 15728880. I keep that number as a named constant in CustomRender with a comment saying what it encodes. That avoids pulling in another class just for one value.

For the pulse, the model first has to honour its colour arguments. I switch the three part calls to the eight-argument `func_228309_a_` on ModelRenderer, which takes the same light and overlay plus red, green, blue and alpha. This lets the renderer scale the texture's colour. Modelsoul is public and might be rendered from elsewhere with other colour values. Within this class the renderer is the only caller, and it will pass values that mean what they say.

That brings up the odd trailing 0.0625f. In the render signature the last float is alpha, and since the model drops it today the value has never mattered. Once the model honours colour, an alpha of 0.0625 would leave the soul almost invisible, or cut away entirely. The value has to become 1.0f, and the pulse must act on the three colour channels only, so no part of the model fades.

The pulse is a sine over the entity's age. I take `field_70173_aa` plus `partialTicks` so the swing moves smoothly between ticks rather than stepping once per tick. I divide by a period of 40 ticks, which gives two seconds per full pulse, and map the result to 0.85 plus 0.15 times the sine. Some example values: at age 0 with no partial tick the phase is 0, the sine is 0 and the shade is 0.85. At age 10 the phase is a quarter turn and the shade is 1.0. At age 30 it is three quarters of a turn and the shade is 0.7. The shade never goes above 1.0, so the texture is never pushed past its own colours, and never below 0.7, so the soul never dims much. I use `Math.sin` from the standard library, which needs no new import.

Each soul's pulse starts at its own spawn, so several souls in the air are out of phase with each other. I think that looks more natural than all of them throbbing in step. It is also the cheapest choice, because nothing shared has to be tracked.

For the opt-out I add a public static boolean on CustomRender that defaults to true. When it is false, the renderer passes `packedLightIn` and a shade of 1.0f on all three channels with alpha 1.0f. The parts then get exactly the light and overlay they get today, and a white, opaque colour. So the old look comes back, bar the fact that colour is now forwarded at all. A static switch fits here: the texture is already a single static shared by every instance, and there is no config plumbing in this file to hook into. A per-entity setting would need data on the entity that this renderer does not own.

I keep the glow to the model draw. The base renderer's call after the pop still receives `packedLightIn`, so anything it draws, such as a name tag, is lit by the world as before. Only the soul itself glows. I note that beside the existing comment on the super call, because someone might otherwise expect the name tag to glow too.

Another way would be to override the entity's block-light lookup in the renderer and let the engine hand in a brighter `packedLightIn`. That method is not used anywhere in this file, and it would also brighten whatever the base renderer draws. Passing the light straight into the model call keeps the effect exactly where it is wanted.

I also considered making the model compute its own pulse in `func_225597_a_`, the empty angles method. That method receives the entity's age as a float. But its comment says the model's shape never changes, and colour is a render-time concern, not a pose. Keeping the pulse in the renderer keeps that comment true and keeps Modelsoul a plain colour-honouring model.

Comments have to follow the code. The top-of-file summary now says the Modelsoul is drawn full-bright and pulsing by default. The comment claiming the colour arguments are ignored is replaced with one explaining that they scale the texture, and why alpha stays at 1. The comment in Modelsoul's render method says the colour is forwarded to each part. The class also gets a short doc line saying it honours colour.

The existing test only checks that the renderer registered for the arrow entity is a CustomRender, and that still holds. A new test should pin the pulse values at ages 0, 10 and 30 (0.85, 1.0 and 0.7, within float tolerance). It should also check that the shade stays within 0.7 to 1.0 over a full period of partial-tick steps. Another useful check is that turning the switch off yields the incoming light and a shade of 1.0. Since the helper is private, that test would probably have to go through reflection or a render with a recording vertex builder.

@@ -1,7 +1,8 @@
 /*
  * Registers a custom renderer for the entity type in SoulItem.arrow and draws it as a thin layered
  * model with one fixed texture. On each frame, CustomRender pushes the matrix stack and turns it
- * to follow the entity's blended yaw and pitch. It then draws a Modelsoul, pops the stack and lets
+ * to follow the entity's blended yaw and pitch. It then draws a Modelsoul, by default at full
+ * brightness with a slowly pulsing shade so the soul glows even in the dark, pops the stack and lets
  * the base renderer add its own output. Modelsoul is three parts, each flipped half a turn about
  * X, which end up as a flat plate with one overlay in front of it and one behind.
  */
@@ -47,6 +48,26 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("ampd:textures/soul.png");
 
+		/**
+		 * When true, souls are drawn as if lit by full block and sky light, so they stay visible in
+		 * caves and at night, and their brightness pulses slowly. When false, they take the light
+		 * of the spot they are in and are drawn untinted, as they used to be.
+		 */
+		public static boolean glow = true;
+
+		/** Packed light for block light 15 and sky light 15: (15 << 4) | (15 << 20). */
+		private static final int FULL_BRIGHT = 15728880;
+
+		/** Length of one full pulse, in ticks. */
+		private static final float PULSE_PERIOD = 40.0F;
+
+		/**
+		 * Shade at the middle of a pulse, and how far it swings above and below that. The top of
+		 * the swing is exactly 1, so the texture is never brightened past its own colours.
+		 */
+		private static final float PULSE_BASE = 0.85F;
+		private static final float PULSE_SWING = 0.15F;
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -64,15 +85,18 @@
 			// With pitch 0 this is a plain 90-degree turn about Z, applied after the yaw turn.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks,
 					entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A model is built on every call, and the four colour arguments are ignored, because
-			// Modelsoul passes only light and overlay to its parts.
+			// A model is built on every call. Modelsoul hands the colour on to its parts, so the
+			// shade scales the red, green and blue of the texture. Alpha stays 1 so that no part
+			// of the model fades or is cut away.
+			int light = glow ? FULL_BRIGHT : packedLightIn;
+			float shade = glow ? pulse(entityIn, partialTicks) : 1.0f;
 			EntityModel model = new Modelsoul();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 0.0625f);
+			model.func_225598_a_(matrixStackIn, vb, light, OverlayTexture.field_229196_a_, shade, shade, shade, 1.0f);
 			// This pop must match the push above; otherwise the rotations would carry into
 			// whatever is drawn next with this stack.
 			matrixStackIn.func_227865_b_();
 			// Runs after the pop, so anything the base renderer draws is not rotated with the
-			// model.
+			// model. It also gets the world light, not the glow, so only the soul itself glows.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
 
@@ -80,8 +104,23 @@
 		public ResourceLocation func_110775_a(SoulItem.ArrowCustomEntity entity) {
 			return texture;
 		}
+
+		/**
+		 * Shade for the glowing soul, between PULSE_BASE - PULSE_SWING and PULSE_BASE +
+		 * PULSE_SWING. It follows a sine over the entity's age plus the partial tick, so each soul
+		 * pulses from the moment it is spawned and the shade moves smoothly between ticks.
+		 */
+		private static float pulse(SoulItem.ArrowCustomEntity entity, float partialTicks) {
+			float age = entity.field_70173_aa + partialTicks;
+			double phase = age * 2.0 * Math.PI / PULSE_PERIOD;
+			return PULSE_BASE + PULSE_SWING * (float) Math.sin(phase);
+		}
 	}
 
+	/**
+	 * The soul's shape. Its render method forwards the colour it is given to every part, so
+	 * callers can shade the texture.
+	 */
 	public static class Modelsoul extends EntityModel<Entity> {
 		private final ModelRenderer group;
 		private final ModelRenderer group2;
@@ -153,10 +192,10 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// group, group2 and group3 are drawn in that order, each with its own pivot and
-			// rotation applied on the passed stack.
-			group.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			group2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			group3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// rotation applied on the passed stack, and each with the colour passed in here.
+			group.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			group2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			group3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
